The remote-control tests only ever drive car 3. The seeded drive, the id handed to the screen, the control topic the peer listens on and the heartbeats it sends are all fixed to that one car. A screen that ignored the car it was opened for and always talked to car 3 would therefore pass. We want the setup to work for any car, with car 3 still the default, and a case proving that a screen opened for a different car shows only that car's heartbeats and sends its commands only there. Steering someone else's car is the worst mistake this screen can make.

The setup in remoteControl writes the number 3 in four separate places. The seeded StandInBackend.Drive carries car id 3, the backend car with id 3 is marked "rented", the peer subscribes to car/3/control, and the intent gets "3" as its car_id extra. The heartbeat helper adds a fifth place by publishing to car/3/heartbeat. These values agree with each other, so any test that uses the helpers works, but none of them can tell whether the screen reads car_id at all.

That is a real gap, because car_id is the one input that decides which physical car moves. Suppose MainActivity, or whatever builds its MQTT topics, had car 3 written into it. Under the present helpers the screen is opened with "3", the beat goes to car/3/heartbeat and the battery reads "80%", so everything looks right. I have no reason to think the app does this, and it probably builds its topics from the extra, but these helpers cannot show it either way.

The fix is to make the car a parameter of both helpers, carId, with 3 as the default value. In remoteControl it comes after balance, so a call that passes only a balance, by name or by position, keeps its meaning, and so does a call with no arguments. In heartbeat it comes after activity for the same reason. With the default in place, the topics, the drive and the extra come out exactly as they do today.

I considered writing the new case with its own setup and leaving the helpers alone. It would have to repeat the seeding of the drive, the subscription, the intent and the wait for the "已连接" status, and the two copies would drift apart. Another way would be a property on the test class that holds the current car, but a test would then have to set it before calling remoteControl, and forgetting that would silently give car 3. A parameter keeps the choice visible in the call.

Take id 2 as an example, assuming the backend has such a car. Today there is no way to ask for it, and remoteControl always subscribes to car/3/control and passes "3". With remoteControl(carId = 2) the drive is seeded for car 2, car 2 becomes "rented", the peer listens on car/2/control and the extra is "2". heartbeat(activity, carId = 2) then publishes "v=7.8|p=80" to car/2/heartbeat, and it only returns once the screen shows "80%". If the screen listened to car 3 instead, that wait could never be satisfied, so the positive half of the check is already in the helper.

I do not want to write a second id into the test, because which cars the backend seeds is its own business. The case takes the first car whose id is not 3 and whose status is "idle". Requiring "idle" also matters for cleaning up: the header says that tearDown marks the car idle again, so starting from an idle car leaves the car's status as it was found. If there were no such car, first would throw and the test would fail loudly, which is better than quietly falling back to car 3. That the backend seeds more than one idle car is probable, but it still has to be checked.

The negative half needs care with timing. A beat for car 3 proves nothing if it is sent before the screen has subscribed, since heartbeats go out with QoS 0 and are not retained. So the case first waits for the chosen car's own beat, and only then publishes "v=7.0|p=55" on car/3/heartbeat. A screen that listens to both topics would change to "55%" and fail, while a correct one keeps "80%" and "7.8V".

Commands need the same treatment. The peer subscribes to car/3/control separately and stores what arrives there in a list of its own, because commands now collects payloads for the chosen car. Pressing the gas bar near its top should give one "forward" command in commands and nothing in the car 3 list. Keeping the two lists apart is what makes a command sent to the wrong car, or to both cars, show up.

Both negative checks must give a stray message time to arrive before they assert. The reconnect test already does this with fifty rounds of a 20 ms sleep followed by idling the main looper, about one second in all. I move that loop into a small helper with its comment and call it from all three spots, so the reconnect test waits exactly as long as before and its assertions stay as they are. The new case takes about two seconds longer because of it, which I accept, since a shorter wait could let a late message slip through.

One detail stays as it is: the car_name extra is "雷霆三号" whichever car is chosen. The new case makes no claim about the name, and a made-up one for other cars would add nothing, so the comment on remoteControl says that it does not vary. The header comment, which says that the peer plays car 3 and names car/3/control, would become false and has to describe the chosen car instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for renting a car and for MainActivity, the remote-control screen, run against
- * TestApp.backend and a local MQTT broker. A second MQTT client, peer, plays car 3: it publishes
- * heartbeats and stores every payload sent to car/3/control in commands. remoteControl seeds an
- * open drive on car 3, opens the screen and waits for its link. tearDown destroys the screen,
+ * TestApp.backend and a local MQTT broker. A second MQTT client, peer, plays the car under control,
+ * car 3 unless a test picks another: it publishes heartbeats and stores every payload sent to that
+ * car's control topic in commands. remoteControl seeds an open drive on the car, opens the screen
+ * and waits for its link. tearDown destroys the screen,
  * closes that drive and marks the car idle again so the next test finds it free. Backend lists and
  * fields are read and written only inside synchronized(backend).
  */
@@ -73,22 +74,25 @@
         peer.close()
     }
 
-    /** A rented car 3 for the seeded user, and its remote-control screen linked to the broker. */
-    private fun remoteControl(balance: Int = 100): MainActivity {
+    /**
+     * The car carId, rented by the seeded user, and its remote-control screen linked to the broker.
+     * The car name handed to the screen is the same for every car.
+     */
+    private fun remoteControl(balance: Int = 100, carId: Int = 3): MainActivity {
         val prefs = TestApp.mqtt(TestApp.signIn())
         // The balance is written before the screen opens, so its first countdown uses it.
         prefs.balance = balance
         synchronized(backend) {
             // An open 600 s drive starting now. Offsetting the id by the list size (905 when five
             // drives exist) keeps it different from earlier seeded ids.
-            rental = StandInBackend.Drive(900 + backend.drives.size, 1, 3, System.currentTimeMillis(), limitSec = 600)
+            rental = StandInBackend.Drive(900 + backend.drives.size, 1, carId, System.currentTimeMillis(), limitSec = 600)
             backend.drives += rental!!
-            backend.cars.first { it.id == 3 }.status = "rented"
+            backend.cars.first { it.id == carId }.status = "rented"
         }
         // Subscribing before the screen starts means no command it publishes is missed.
-        peer.subscribe("car/3/control") { _, message -> commands += String(message.payload) }
+        peer.subscribe("car/$carId/control") { _, message -> commands += String(message.payload) }
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.dalritia", MainActivity::class.java.name)
-            .putExtra("car_id", "3").putExtra("car_name", "雷霆三号")
+            .putExtra("car_id", carId.toString()).putExtra("car_name", "雷霆三号")
         screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = screen!!.get()
         // Connecting to the broker can be slow, so this waits up to 10 s for the connected status.
@@ -100,12 +104,17 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Allows about 1 s for a stray delivery, so a test can then assert that none arrived. */
+    private fun letStrayDeliveriesArrive() {
+        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     /** Beats until the screen shows it: a link that has just connected may not have subscribed yet. */
-    private fun heartbeat(activity: MainActivity) {
+    private fun heartbeat(activity: MainActivity, carId: Int = 3) {
         TestApp.waitUntil {
             // Publishes again on every poll. QoS 0 without retain means a beat sent before the
             // screen subscribed is simply lost.
-            peer.publish("car/3/heartbeat", "v=7.8|p=80".toByteArray(), 0, false)
+            peer.publish("car/$carId/heartbeat", "v=7.8|p=80".toByteArray(), 0, false)
             text(activity, R.id.battery_text) == "80%"
         }
     }
@@ -229,8 +238,7 @@
         activity.findViewById<View>(R.id.btn_disconnect).performClick()
         // If any earlier link were still subscribed, this beat would change the battery to 55%.
         peer.publish("car/3/heartbeat", "v=7.0|p=55".toByteArray(), 0, false)
-        // Allows about 1 s for a stray delivery before asserting.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        letStrayDeliveriesArrive()
         assertEquals("80%", text(activity, R.id.battery_text))
         assertEquals("未连接", text(activity, R.id.car_status_text))
     }
@@ -265,6 +273,28 @@
     }
 
     @Test
+    fun screenForAnotherCarHearsAndDrivesOnlyThatCar() {
+        // An idle car, because tearDown leaves the rented car idle.
+        val other = synchronized(backend) { backend.cars.first { it.id != 3 && it.status == "idle" }.id }
+        // Whatever is sent to car 3 is kept apart from commands, which holds the other car's.
+        val strays: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        peer.subscribe("car/3/control") { _, message -> strays += String(message.payload) }
+        val activity = remoteControl(carId = other)
+        heartbeat(activity, carId = other)
+        // The screen has subscribed by now, so a beat of car 3 that reached it would show 55%.
+        peer.publish("car/3/heartbeat", "v=7.0|p=55".toByteArray(), 0, false)
+        letStrayDeliveriesArrive()
+        assertEquals("80%", text(activity, R.id.battery_text))
+        assertEquals("7.8V", text(activity, R.id.battery_voltage))
+
+        touch(activity.findViewById(R.id.gas_bar), MotionEvent.ACTION_DOWN, 0.5f, 0.1f)
+        TestApp.waitUntil { commands.isNotEmpty() }
+        letStrayDeliveriesArrive()
+        assertEquals(listOf("forward"), commands.map { JSONObject(it).getString("cmd") })
+        assertEquals(emptyList<String>(), strays)
+    }
+
+    @Test
     fun countdownWarnsAtOneMinuteAndThirtySecondsAndEndsAtZero() {
         val activity = remoteControl(balance = 5)
         heartbeat(activity)
